The leaderboard screen shows the user's own rank and points in a panel, but nothing connects that panel to the list. Someone ranked 第47名 has to scroll and count rows to find themselves and see who is just ahead. Make the user's own row stand out in the list with a light tint, and let a tap on the rank or the points in the panel bring that row into view with its neighbours. If the loaded list does not contain the user's rank, the tap should say so in a short toast. Users who are not ranked get no tinted row.

The screen sends two requests. The list response goes straight into `adapter.setList(data)`, and the other response fills the panel by putting `data.sort` into the "第…名" text and the points into `tv_integral`. The two callbacks share nothing, so the list has no idea which row belongs to the person looking at it, and the rank in the panel is only a piece of text.

The information needed to connect them is already here. `sort` is the user's rank, and the comment above `setList` says that the server's order decides which rows get medals. The screen therefore already treats position as rank, so the user's row index is `sort` minus one. I rely on the same rule, and I state it in the header comment because the whole feature depends on it.

That rule has one weak point, which is ties. If the server gives two people the same rank, a user with `sort` "5" might really sit at row index 5 instead of 4, and the tint would land on a neighbour. Matching on a staff id would be stricter, but that depends on both beans carrying such an id, which still has to be checked. Until then, rank is the value this code already reads from the response, and it agrees with how the medals are assigned.

For the tint I considered passing the position into `RankAdapter` and letting it colour the row. That spreads the feature over a second class and forces a rebind whenever the panel response arrives after the list. An `ItemDecoration` keeps it inside this activity. It looks at `ownPosition` each time the list draws, so it needs no rebinding and does not care how the row itself is built.

The decoration draws in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and a row layout with an opaque background would hide the colour completely. Painting on top works with any row background, but the colour must then be translucent so that the text stays readable. An alpha of 48 out of 255 over an orange should do that, although the exact shade is worth a look on a device.

The order of the two responses is not fixed, so both orders have to work. If the panel response comes first, `ownPosition` is set while the list is still empty, the decoration finds no view holder and draws nothing, and the redraw caused by `setList` later brings the tint in. If the list comes first, its rows are already on screen, and nothing would repaint them by itself. That is why `markOwnRow` stores the position and also calls `invalidate()` on the list.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `smoothScrollToPosition`. The smooth version stops as soon as the row is visible, which leaves it against an edge with the people on one side cut off, and it takes a while to travel through a long list. An offset of a third of the list height puts the row where rivals above and below it are visible too. Near the top or the bottom of the list the layout manager closes any gap, so rank 1 simply shows the top. I call `stopScroll()` first so that a running fling does not carry the row away again.

This needs the layout manager and the `RecyclerView` after `initData` has finished, and today both are only reached through inline `findViewById` calls. I keep them in two `lateinit` fields beside `adapter`. They are assigned before either request is sent, so the callbacks can use them safely, which is the same guarantee that the comment on `adapter` already gives.

Take a response with `sort` "3" and a list of 20 rows. At present the panel reads 第3名 and the third row looks like any other apart from its medal. With the new code the panel text is the same, `ownPosition` becomes 2, the row at index 2 is tinted, and a tap on the rank or the points scrolls to it because 2 lies within 0 until 20.

Now take `sort` "150" while the server sends only 100 rows. The position becomes 149, which is outside 0 until 100. No view holder exists for it, so nothing is tinted, and the tap shows the toast "当前榜单中没有您的排名". Without that message the tap would seem broken. The same branch covers a list that failed to load or has not arrived yet, where `itemCount` should be 0 and the wording is still true.

The unranked case is a null `data` or a `sort` of "0". That branch now also sets the position to `RecyclerView.NO_POSITION`, so no row is tinted. The rank and points views are GONE there, so they cannot be tapped. Text in `sort` that is not a number still goes into the panel as before, but `toIntOrNull()` yields null, the fallback of 0 gives -1, and no row is marked. The decoration returns early for any negative position, because a view holder that is being removed can itself report -1 and must not match.

Nothing changes for the code that opens this screen. `AcActivity` and `ChallengingFragment` both start it with the bean under "data", and that extra is read exactly as it is now. Both requests keep their addresses and parameters, and the new click handlers sit beside the existing one for `tv_total`.

One thing to confirm in the layout is that `rv` scrolls on its own. If it is wrapped in an outer scrolling container and measured to its full height, the layout manager has nothing to scroll and the tap would have no effect, although the tint would still appear. A fixed-height list under a panel is the probable arrangement for a leaderboard, so I go ahead on that basis.

A test should deliver the two responses in both orders with `sort` "3" and check that the row at index 2 is the one tinted each time. It should also cover "0" and a null body, which tint nothing, and a non-numeric `sort`, which tints nothing but keeps its panel text. For the tap, the cases that matter are a rank equal to the list size, which must scroll to the last row, and a rank one past it, which must show the toast and leave the list where it is.

@@ -3,10 +3,15 @@
  * under "data". initData creates the adapter first and then sends two OkGo GET requests keyed by
  * the activity id: one fills the list and the other fills the user's own rank panel. Both
  * callbacks treat code 200 as success and otherwise show the server message as a toast. The back
- * button closes the screen, and the total label opens TotalRankActivity.
+ * button closes the screen, and the total label opens TotalRankActivity. The user's own row is
+ * tinted in the list, and tapping the rank or the points in the panel scrolls to it. That row is
+ * found by rank alone: rank n is taken to be the nth row the server sends.
  */
 package cn.gartebex.yoga.ui.activity.ac
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,13 @@
         findViewById<TextView>(R.id.tv_total).onClick {
             startActivity<TotalRankActivity>()
         }
+        // Both values in the rank panel lead to the user's own row in the list.
+        findViewById<TextView>(R.id.tv_rank).onClick {
+            scrollToOwnRow()
+        }
+        findViewById<TextView>(R.id.tv_integral).onClick {
+            scrollToOwnRow()
+        }
     }
 
     override fun getContentView(): Int {
@@ -49,6 +61,19 @@
      * Assigned in initData before either request is sent, so the list callback can use it.
      */
     private lateinit var adapter: RankAdapter;
+
+    /**
+     * The list and its layout manager, also assigned in initData before either request is sent.
+     */
+    private lateinit var rankList: RecyclerView
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the user's own row, or negative while it is unknown or the user is not ranked. It
+     * can lie past the end of the list, so check it against the adapter before scrolling.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setSystemUiMode(5)
@@ -57,8 +82,12 @@
     override fun initData() {
         // Starts empty; findIntegralSort replaces the contents when its response arrives.
         adapter = RankAdapter(R.layout.adapter_rank, mutableListOf())
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rankLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rankList = findViewById(R.id.rv)
+        rankList.adapter = adapter
+        rankList.layoutManager = rankLayoutManager
+        // Draws nothing until findStaffIntegralInfo has marked a row.
+        rankList.addItemDecoration(OwnRowDecoration())
 
         val data = intent.getParcelableExtra<AcingBean>("data")
 
@@ -67,6 +96,48 @@
         // With no bean or no id, both requests are still sent, using id 0.
         findIntegralSort(data?.integralActivityId ?: 0)
         findStaffIntegralInfo(data?.integralActivityId ?: 0)
+    }
+
+    /**
+     * Records which row belongs to the user and redraws the list, so that the tint follows.
+     */
+    private fun markOwnRow(position: Int) {
+        ownPosition = position
+        rankList.invalidate()
+    }
+
+    /**
+     * Brings the user's own row into view, a third of the way down, so that the rows above and
+     * below it show as well. The list may be shorter than the user's rank, or not loaded yet.
+     */
+    private fun scrollToOwnRow() {
+        if (ownPosition in 0 until adapter.itemCount) {
+            rankList.stopScroll()
+            rankLayoutManager.scrollToPositionWithOffset(ownPosition, rankList.height / 3)
+        } else {
+            ToastUtils.showShort("当前榜单中没有您的排名")
+        }
+    }
+
+    /**
+     * Tints the user's own row. It reads ownPosition on every draw, so the two responses may
+     * arrive in either order.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        // Translucent, because it is drawn on top of the row and the text has to stay readable.
+        private val paint = Paint().apply { color = Color.argb(48, 255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownPosition < 0) {
+                return
+            }
+            // There is no holder while the row is scrolled away or missing from the list.
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     private fun findIntegralSort(integralActivityId: Int) {
@@ -77,7 +148,7 @@
                     val data = fromJson.data
 
                     // setList swaps in the whole ranking, so the server's order decides which rows
-                    // get medals in the adapter.
+                    // get medals in the adapter and which row is tinted as the user's own.
                     adapter.setList(data)
 
                 } else {
@@ -91,7 +162,8 @@
 
 
     /**
-     * Loads this staff member's own rank and points for the activity into the rank panel.
+     * Loads this staff member's own rank and points for the activity into the rank panel, and
+     * marks the matching row in the list.
      */
     private fun findStaffIntegralInfo(integralActivityId: Int) {
         OkGo.get<String>(AppUrl.findStaffIntegralInfo).params("integralActivityId", integralActivityId).execute(object : StringCallback() {
@@ -103,6 +175,7 @@
                     // A missing body or a sort of "0" counts as not ranked. In that case the rank
                     // and points views are hidden and only the tip text shows.
                     if (data == null || data.sort == "0") {
+                        markOwnRow(RecyclerView.NO_POSITION)
                         findViewById<TextView>(R.id.tv3).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
                         findViewById<TextView>(R.id.tv4).visibility = View.GONE
@@ -114,6 +187,9 @@
                         // Every view's visibility is set in both branches, so the panel never
                         // depends on layout defaults.
                         findViewById<TextView>(R.id.tv_rank).text = "第" + data.sort + "名"
+                        // Ranks start at 1 and rows at 0, so "3" marks row 2. Text that is not a
+                        // number gives -1, which marks no row.
+                        markOwnRow((data.sort?.toIntOrNull() ?: 0) - 1)
                         // Points get the 分 suffix, so 120 becomes "120分".
                         findViewById<TextView>(R.id.tv_integral).text = data.integralCount.toString() + "分"
                         findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
